When a load goes through several networks and none delivers, the caller gets a single load failure with the generic 11004 error. The error each network actually gave is thrown away, so an app cannot tell a misconfigured network from a slow one, or from a slot with nothing to try.

Let callers ask the loader, at any time, which networks have failed since its queue was last refilled: in order, with placement, network name, original error and how long each attempt took. Each attempt should appear at most once. Existing callbacks, their errors and their order must stay as they are.

The loader works through prioritized configs, and every controller reports back through one proxy. When the proxy's onAdLoadFail runs, it receives a specific error, but at the end of the road it passes the caller ErrorCode.getError11004() instead. The incoming error is never stored anywhere in that method. So the cause is simple: the one place that sees every reported reason drops it, and the caller is left with a code that only says the load is over.

A second path loses information differently. When createListener yields no wrapper for a config, loadAd quietly recurses to the next config if more requests exist, and only the last one in line reports 11012 to the caller. An app with a network that can never be built, sitting ahead of others, has no programmatic way to learn that. This is a configuration mistake, precisely the sort of thing an integrator wants surfaced.

Take two configs, placement "s1" on network "A", whose wrapper cannot be built, and placement "s2" on network "B", whose controller reports some error E after 300 ms. Today the caller gets one onAdLoadFail for "s2" carrying 11004, assuming no earlier final failure was sent. Nothing mentions "A", and E is gone. With the change the same callback arrives with the same arguments, and getLoadFailures() returns two entries: "s1", "A", 11012 with close to 0 ms, then "s2", "B", E with about 300 ms.

The obvious alternative is to forward E in place of 11004. I reject it because callers may already branch on 11004 as the sign that the whole load is finished, and one error still cannot describe several networks. Adding a method to AdLifecycleListener is also unattractive, since it is an interface that other code probably implements, and it would need a change beyond this class. A read accessor on the loader is purely additive and leaves every present callback alone.

The accessor also suits how the proxy limits itself. The fallbackSent flag means the final failure is sent to the caller only once, and a load that succeeds on its third network sends no final failure at all. In both situations the earlier reasons are still interesting, and a list that can be read whenever the app likes covers them without my touching that flag or its meaning.

The next question is how long the list lives. I tie it to a refill of the queue, because startLoad refills only when nothing is pending. If a load stops early with configs left over, the next one carries on through the same remaining configs, and its failures belong to the same round. Clearing on every startLoad would forget the first half of that round. Clearing on refill gives one coherent account of one walk down the list.

A useful side effect is that an empty result now means something. If the slot yields no configs after a refill, no attempt is ever opened and the list stays empty, even though the caller still hears that the load failed. An app can therefore distinguish having nothing to try from having tried several networks that all declined, which the single 11004 cannot express.

Double reporting needs care. A timeout is probably delivered through the same proxy, so a slow network could be reported as failed by the timeout and then again by its own late answer. I handle this by opening an attempt when a config is polled and removing it on the first failure. For "s2", the first callback removes the open attempt and adds an entry; a second finds nothing open and recordFailure returns. The first reason is kept, and it is the one that moved the loader along.

The same rule takes care of most stragglers from an earlier round. Refilling clears the open attempts as well as the failures, so a late callback for a placement that has not been polled again is ignored and does not pollute the fresh list. One gap remains: if the same placement has already been polled again, the late callback is counted against the new attempt. The callback identifies the attempt only by its placement, so I cannot separate the two here, and I accept that.

I store the network name with the open attempt and do not look it up when the failure arrives. The offer registered in loadAd is keyed by placement alone and can be replaced, whereas the attempt records what was polled at that moment. It also keeps recordFailure down to two arguments, so the wrapper branch and the proxy call it in the same way. The lookup does rely on callbacks passing the config's placement id, which is probably the case but worth checking in AdController.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it and produce negative durations. The clock starts when the config is polled, so the figure includes creating the wrapper and any wait for shared network setup. That is the delay the config cost this load, and the documentation on the field says so.

Ordering matters to the app. The proxy records the error before it cancels the timeout or decides what comes next, so by the time the caller hears the final failure the list already contains it. The wrapper branch likewise records before it recurses or reports. I return a copy because an app may well start a new load from inside its failure callback, and that can refill the queue and clear the live list while the app is still holding the result.

Compatibility is easy to keep. AdCacheLoader constructs the loader with three arguments and hands it out through getController(), so the constructor must not change, and the new accessor is reachable through that path. In the wrapper branch I take the 11012 error into a local so the recorded value and the reported one are the same, which leaves the reported code unaltered. What still needs checking is whether timeouts arrive on another thread, since these collections are not synchronized.

Tests should pin down the two-network example, including order, names and errors, and assert that the caller still receives exactly one 11004. Further cases are a second failure for the same placement leaving the list at one entry, a refill emptying it, a continued round keeping earlier entries, and a previously returned list staying unchanged after a new load. A slot with no configs should give an empty list. Durations are best checked with a controlled clock, or simply as not negative.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.util.UUID
@@ -48,6 +49,57 @@
      */
     private var placementId = ""
     private var containerId = -1
+    /**
+     * Attempts polled since the queue was last refilled that have not failed, keyed by placement
+     * id. A failure takes its attempt out, so a second failure callback for the same attempt finds
+     * nothing here and is not listed again.
+     */
+    private val openAttempts = mutableMapOf<String, Attempt>()
+    /**
+     * Failures since the queue was last refilled, in the order they arrived.
+     */
+    private val failures = mutableListOf<LoadFailure>()
+
+    /**
+     * One network that failed to deliver an ad.
+     */
+    data class LoadFailure(
+        val placement: String,
+        val networkName: String,
+        /**
+         * The error reported for this network, not the general one sent when the load ends.
+         */
+        val error: Labeled,
+        /**
+         * Time from polling the config to its failure, including any wait for network setup.
+         */
+        val elapsedMs: Long
+    )
+
+    private class Attempt(val networkName: String, val startedAt: Long)
+
+    /**
+     * Returns the networks that failed since the queue was last refilled, oldest first. The list is
+     * a copy, so a later load does not change it. It is empty when no network has failed, which
+     * includes a load that found no configs to try.
+     */
+    fun getLoadFailures(): List<LoadFailure> = failures.toList()
+
+    private fun beginAttempt(placement: String, networkName: String) {
+        openAttempts[placement] = Attempt(networkName, SystemClock.elapsedRealtime())
+    }
+
+    private fun recordFailure(placement: String, error: Labeled) {
+        // No open attempt means the failure is already listed or belongs to an earlier refill.
+        val attempt = openAttempts.remove(placement) ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - attempt.startedAt
+        failures.add(LoadFailure(placement, attempt.networkName, error, elapsedMs))
+    }
+
+    private fun resetFailures() {
+        openAttempts.clear()
+        failures.clear()
+    }
 
     fun showAd(
         activity: Activity,
@@ -101,6 +153,9 @@
         }
 
         placementId = priorityConfig.sessionId
+        // The attempt opens before the wrapper is built, so a config without a wrapper is listed
+        // as a failure too.
+        beginAttempt(placementId, priorityConfig.networkName)
         var loader = cachedLoaders[priorityConfig.networkName + placementId]
         // The offer is registered with a fresh Bundle under placementId, replacing any earlier
         // offer for that id.
@@ -109,12 +164,16 @@
             val wrapper = createListener(logger, priorityConfig)
             if (wrapper == null) {
                 logTrackingInfo(adSlot, "" + priorityConfig.requestId + StringFog.decrypt(""))
+                // The failure is recorded even when the caller is not told, because the recursion
+                // below moves on silently.
+                val error = ErrorCode.getError11012()
+                recordFailure(placementId, error)
                 // If a wrapper cannot be built, loadAd recurses to the next config; each call
                 // polls one entry, so the recursion depth is bounded by the queue length.
                 if (requestsByKey.isNotEmpty()) {
                     loadAd(activity, listener)
                 } else {
-                    listener.onAdLoadFail(placementId, adSlot, ErrorCode.getError11012())
+                    listener.onAdLoadFail(placementId, adSlot, error)
                 }
                 return
             }
@@ -189,6 +248,9 @@
         }
         // The queue is refilled from the slot only when nothing is pending.
         if (!hasPending()) {
+            // Failures are kept while leftover configs are still being worked through, and dropped
+            // once a new round begins.
+            resetFailures()
             loadAds(adSlot)
         }
         loadAd(activity, listener)
@@ -309,6 +371,9 @@
         }
 
         override fun onAdLoadFail(placement: String, ad: AdRequestConfig, error: Labeled) {
+            // The error is recorded first, so getLoadFailures already includes it when the caller
+            // is told that loading ended.
+            recordFailure(placement, error)
             cancelTimeout(ad)
             // The loader moves to the next config only if more are pending and no ad is cached for
             // the unit; otherwise loading ends.
@@ -320,7 +385,8 @@
                 loading = false
                 if (!fallbackSent) {
                     fallbackSent = true
-                    // The incoming error is replaced with 11004 for the caller.
+                    // The incoming error is replaced with 11004 for the caller, who can read the
+                    // error of each network from getLoadFailures.
                     delegate?.onAdLoadFail(placement, ad, ErrorCode.getError11004())
                 }
             }
